The solution list test only covers withdrawing a published programme. The opposite direction, publishing the seeded unpublished programme from its "发布" toggle, is never exercised. A break there would go unnoticed: the stored status not changing, the label not flipping, or the action touching the other programme. The second row's title is never checked either. I want a second case that opens the same list and publishes the unpublished row. It should confirm that row's stored status and label, and that the already published row stays as it was. The header comments should describe both cases.

Today the test class has one case, aSolutionWithdrawnAndItsDownloads. Setup seeds two programmes for c-plan. pg-plan-1 has proStatus "1" and the later createTime. pg-plan-2 has proStatus "0" and the earlier createTime. The comments in setup say row 0 is expected to read "取消发布" and row 1 "发布". The test checks both labels. It then taps only row 0's toggle, waits for the "下架成功" toast, idles, and confirms that the label moved to "发布" and the stored proStatus of pg-plan-1 moved to "0". Row 1 is only looked at once, for its label. Its title is never checked and its toggle is never tapped.

So half of the toggle's behaviour has no coverage. The data to test publishing is already there. Setup seeds an unpublished programme with a known label precisely so its state can be seen. A regression on that path would pass the current suite. Examples are a toggle that only knows how to withdraw, a request that sets the wrong status, a rebind that leaves "发布" on screen, or a publish that resets the neighbouring row.

The new case opens the list the same way as the existing one. The opening sequence is launchToMain, tapping main_mine_tab and then mine_plan, and next() to get the activity. Then come the class check against PlanListActivity, the lookup of plan_list_recycler, and the await for two bound rows. Copying all that into a second method would duplicate the await condition and its explanatory comment. I pull it into a private static helper that returns the activity once both rows are bound. The existing test still needs the activity itself for screenshot, through plans.getWindow().getDecorView(). For that reason the helper returns the Activity rather than the RecyclerView. Each test looks up plan_list_recycler again, which is a cheap findViewById on an already laid-out view. Returning the RecyclerView and taking the decor view from rows.getRootView() would probably give the same view. But that would quietly change what the screenshot is taken from, and the existing case should keep doing exactly what it does now.

Moving the opening into the helper keeps every check the first test makes. The class assertion and the await for two bound rows that hold plan_item_name still run, now inside the helper. The rest of the first test, from the row 0 title assertion onward, is untouched. The comment about waiting for bound rather than merely laid-out children moves with the await, so it stays true where it stands.

For the new test, I first pin the starting point of row 1. Its plan_item_name should be "旧版方案" and its toggle "发布". The title check matters because all later assertions address the row by position. If the rows ever came back in another order, tapping getChildAt(1) would act on pg-plan-1. The name check makes that fail loudly instead of producing a confusing status assertion.

Then I tap row 1's plan_item_unshelve. I don't know what toast text, if any, the app shows on a successful publish. The withdraw path proves only that "下架成功" exists for withdrawal, so I do not wait on a toast. I await the fact the test actually cares about: backend().find("programme", "programmeId", "pg-plan-2").get("proStatus") becoming "1". After that, idle() lets the adapter rebind, mirroring the withdraw case. Then I assert that row 1 still carries "旧版方案" and that its toggle now reads "取消发布".

The other half of the check is that publishing one programme leaves the other alone. Row 0's toggle should still read "取消发布", and pg-plan-1's stored proStatus should still be "1". With the seed as it stands, publishing the second programme should end with both rows published. A bug that flipped or reset pg-plan-1 would show up either in its label or in its stored value.

An example with the current seed makes the expectations concrete. Before any tap, row 0 is "微生物实验室建设方案" with "取消发布" and row 1 is "旧版方案" with "发布". The first test taps row 0. Afterwards pg-plan-1 stores "0" and row 0 reads "发布", while row 1 is never touched. The new test taps row 1. Afterwards pg-plan-2 stores "1" and row 1 reads "取消发布", while pg-plan-1 still stores "1" and row 0 still reads "取消发布".

Ordering after the rebind is an edge case worth thinking through. The existing test already relies on the order being stable across a status change. After withdrawing, it taps getChildAt(0)'s download count and expects the downloaders of pg-plan-1. So ordering by createTime, as the setup comments state, is probably not disturbed by proStatus. The new title assertion after idle() makes that assumption explicit for the publish direction too.

Isolation between the two cases comes from setup, which runs before each test. It removes c-plan's programmes and pg-plan-1's download records with removeIf before seeding again. Either test therefore starts from one published and one unpublished row, whatever order the runner picks. Running the new case after the withdraw case does not inherit a withdrawn pg-plan-1. The signUp calls already run once per test and on repeated runs, so a second test adds nothing new there.

The comments need to follow. The header block currently describes a single flow that withdraws the published row and opens its downloaders. It should also mention the second case, which publishes the unpublished row and leaves the published one alone. The one-line class Javadoc should name both directions. The setup comment on the pg-plan-2 seed gains a note that this is the row the publishing case acts on. No import changes: Activity, RecyclerView, R, MainActivity and the static AppDriver helpers are all already in use. Besides openPlans and assertEquals, the new case calls only tap, await, idle, backend().find and the local text helper.

@@ -4,7 +4,8 @@
  * the published one. The test then goes from the main screen to the list, withdraws the published
  * row, and opens the list of who downloaded it. Each seed is preceded by a removeIf on the same
  * keys so that repeated runs do not stack duplicate rows. The signIn for the owning company runs
- * last, after the two downloaders are created.
+ * last, after the two downloaders are created. A second test opens the same list, publishes the
+ * unpublished row, and checks that the already published row is left as it was.
  */
 package com.md.zaibopianmerchants.ui.home.plan;
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Mine's solutions, one withdrawn, and who downloaded it. */
+/** Mine's solutions, one withdrawn and who downloaded it, or the other one published. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlanListTest {
@@ -48,7 +49,7 @@
         backend().put("programme", Map.of("programmeId", "pg-plan-1", "companyId", "c-plan", "title", "微生物实验室建设方案",
                 "pdfUrl", "http://files.example/pg-plan-1.pdf", "proStatus", "1", "createTime", "2026-11-01 09:00:00"));
         // proStatus "0" with the earlier createTime: this is expected as row 1, and its toggle
-        // reads "发布".
+        // reads "发布". The publishing test acts on this row.
         backend().put("programme", Map.of("programmeId", "pg-plan-2", "companyId", "c-plan", "title", "旧版方案",
                 "pdfUrl", "http://files.example/pg-plan-2.pdf", "proStatus", "0", "createTime", "2026-10-01 09:00:00"));
         // two visitors downloaded the published one from the company's page
@@ -70,8 +71,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aSolutionWithdrawnAndItsDownloads() {
+    /**
+     * Goes from the main screen to the solution list and returns it once both seeded rows are
+     * bound.
+     */
+    private static Activity openPlans() {
         MainActivity main = launchToMain();
         tap(main.findViewById(R.id.main_mine_tab));
         tap(main.findViewById(R.id.mine_plan));
@@ -81,6 +85,13 @@
         // Waits until both rows are bound, not only laid out: a child can exist before its item
         // view holds plan_item_name.
         await(() -> rows.getChildCount() == 2 && rows.getChildAt(0).findViewById(R.id.plan_item_name) != null);
+        return plans;
+    }
+
+    @Test
+    public void aSolutionWithdrawnAndItsDownloads() {
+        Activity plans = openPlans();
+        RecyclerView rows = plans.findViewById(R.id.plan_list_recycler);
         assertEquals("微生物实验室建设方案", text(rows.getChildAt(0), R.id.plan_item_name));
         assertEquals("取消发布", text(rows.getChildAt(0), R.id.plan_item_unshelve));
         assertEquals("发布", text(rows.getChildAt(1), R.id.plan_item_unshelve));
@@ -103,4 +114,25 @@
         assertEquals("周主任", text(people.getChildAt(0), R.id.download_user_item_name));
         assertEquals("钱医生", text(people.getChildAt(1), R.id.download_user_item_name));
     }
+
+    @Test
+    public void theUnpublishedSolutionPublished() {
+        Activity plans = openPlans();
+        RecyclerView rows = plans.findViewById(R.id.plan_list_recycler);
+        // Row 1 is the unpublished programme; checking its title guards the positional taps below.
+        assertEquals("旧版方案", text(rows.getChildAt(1), R.id.plan_item_name));
+        assertEquals("发布", text(rows.getChildAt(1), R.id.plan_item_unshelve));
+
+        // Publishing row 1 stores proStatus "1"; idle() then lets the row rebind, so its label
+        // flips to "取消发布".
+        tap(rows.getChildAt(1).findViewById(R.id.plan_item_unshelve));
+        await(() -> "1".equals(backend().find("programme", "programmeId", "pg-plan-2").get("proStatus")));
+        idle();
+        assertEquals("旧版方案", text(rows.getChildAt(1), R.id.plan_item_name));
+        assertEquals("取消发布", text(rows.getChildAt(1), R.id.plan_item_unshelve));
+
+        // The already published row keeps its state: publishing one programme withdraws no other.
+        assertEquals("取消发布", text(rows.getChildAt(0), R.id.plan_item_unshelve));
+        assertEquals("1", backend().find("programme", "programmeId", "pg-plan-1").get("proStatus"));
+    }
 }
